A line that carries clubbed entries has no way to keep its clubbed totals honest. The clubbed amount, quantity-in-unit and packing quantity are plain stored numbers. Nothing rolls them up from the entries in the clubbed list. The list itself starts out null, so every caller has to create it before adding anything. Nothing stops an entry from being clubbed beneath itself either.

Callers need a supported way to add and remove clubbed entries, and to ask whether a line has any. They also need the totals recomputed from the whole nested structure on request, with a loop reported rather than summed forever.

Today the entity treats clubbing purely as storage. The clubbedItems field is an uninitialised list of the same type. Its getter returns null until setClubbedItems is called, and the setter keeps whatever reference it is given. Three separate fields sit alongside it: clubbedItemAmount, clubbedItemQtyInUnit and clubbedItemQtyInPacking. The field comment says plainly that they are stored values, not sums over clubbedItems, and that adding an entry to the list leaves them unchanged. Every caller that builds a clubbed line therefore has to null-check the list, create it, add entries and then walk the entries itself to fill the totals. Each caller who does this can pick a different quantity or forget the nested level.

The nesting is the awkward part. Because the element type is this class, a clubbed entry can have clubbed entries of its own. The field comment already warns that nothing stops an entity from appearing in its own list. A hand-written summing loop over such a structure either ignores the deeper levels or recurses with no protection against a loop. So the gap is real and sits squarely in this class's job: it owns the clubbed list and the clubbed totals, and it is the natural place to keep them consistent.

I want to keep the existing accessors exactly as they are. setClubbedItems still stores the caller's reference, and getClubbedItems still returns it. The three total setters still overwrite the stored figure. Existing callers that fill the totals themselves keep working unchanged. The new behaviour is opt-in: adding, removing and recomputing all happen only when a caller asks for them. I considered making the clubbed-total getters compute on the fly. That would silently change what existing callers read back after calling the setters, so I rule it out.

For building the list I add a method that appends one entry and creates an ArrayList first when the list is still null. It refuses a null entry with an IllegalArgumentException. It also refuses the entity itself, and any entry that already holds this entity somewhere below it, because either would make the entity appear below itself. When the caller has handed in its own list through the setter, the entry goes into that list. This matches how the setter already shares the reference. The consequence is that an unmodifiable list passed to the setter makes the add throw UnsupportedOperationException, as the list itself dictates. The add method does not touch the totals, so a caller can add several entries and recompute once.

Removal is a thin counterpart. It returns false when no list is set, and otherwise defers to List.remove. That compares with equals, and since this class does not override equals it amounts to identity. A small hasClubbedItems check answers the common question of whether a line has any clubbed entries, treating a null list and an empty list alike.

To detect containment I add a public containsClubbedItem that walks the tree below this entity and compares by identity. The walk carries an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. With that set, a loop introduced through setClubbedItems cannot send the search round forever. An identity set is the right tool here because the class relies on Object equality. It also avoids depending on how a future equals or hashCode would treat two lines with the same figures. That needs two new imports, Collections and IdentityHashMap.

The recalculation decides what "clubbed total" means, so I pin it down explicitly. For each non-null clubbed entry, it first recalculates that entry's own clubbed totals. The entry then contributes its itemAmount plus its clubbedItemAmount, its qtyInUnitNet plus its clubbedItemQtyInUnit, and its qtyInPacking plus its clubbedItemQtyInPacking. The parent's totals therefore cover every entry nested below it, with no double counting, because each level reports only what lies beneath it. An entity with no clubbed entries, whether its list is null or empty, gets all three totals set to zero. That is a deliberate overwrite of whatever was stored before.

The quantity choice needs a word. The entity keeps gross, net and fine unit quantities side by side, and clubbedItemQtyInUnit has no suffix. I roll up the net quantity, which is probably the figure the clubbed quantity is meant to reflect. I state that choice in the method's comment so nobody has to guess. Gross and fine are left out rather than folded in, because mixing them would produce a number that matches none of the per-line quantities.

Loop handling in the recalculation uses a path set rather than a visited set. The entity is added on the way down and removed on the way back up. A genuine cycle is therefore caught, while an entry that is legitimately listed under two siblings is not mistaken for one. Such an entry is summed once per occurrence, just as it is listed. When a cycle is found the method throws an IllegalStateException. The entity where the loop was detected and all its ancestors abort before assigning, so their totals stay as they were. Entries completed earlier in the walk may already hold refreshed totals. I accept that partial update because those figures are correct for their own subtrees.

Take an example with values that are exact in binary. A parent has clubbed entries A and B. A has itemAmount 1200, qtyInUnitNet 0.5 and qtyInPacking 3. B has itemAmount 800, qtyInUnitNet 0.25 and qtyInPacking 2, and B in turn clubs C, which has itemAmount 100, qtyInUnitNet 0.125 and qtyInPacking 1. Under the present lines, the parent's clubbedItemAmount reads 0.0 after all the entries are in place, and so does every other total. After recalculation, C's totals become zero, and B's become 100, 0.125 and 1. The parent's totals become 2100, 0.875 and 6.

For a loop example, say the parent already clubs A. Asking the parent to add A again is still fine, because the parent does not sit below A. The reverse, adding the parent under A, is refused: A itself clubs nothing that leads back, but the parent would then contain A and A would contain the parent. Precisely, calling addClubbedItem on A with the parent checks whether the parent contains A, finds it, and throws an IllegalArgumentException. If the same structure is built by passing lists to setClubbedItems, recalculation throws an IllegalStateException instead of overflowing the stack.

Several comments become false and have to be mended. The class header says clubbedItems starts null, which is still true. It should also say the list can now be created by adding the first entry, and that the totals can be rolled up on request. The clubbed-totals field comment must say the totals stay put until recalculation runs, and that a later setter call still replaces the computed figure. The clubbedItems field comment must say that adding refuses self-nesting while the setter does not, and that recalculation checks for loops. The getter comment that says the list is null unless setClubbedItems was called is no longer accurate and needs the same correction. I also note on the amount getter that it returns whichever value was last stored, set or computed.

Doubles remain doubles, so sums of figures that are not exact in binary carry the usual rounding. The recalculation adds entry by entry in list order, so the last digits can depend on that order. Packing quantities stay int, so a very large roll-up could overflow in principle. That is the same limit the existing int field already has.

A test should pin down several things. First, an empty or null list yields zero totals, overwriting stale values. Second, the three-level example above produces 2100, 0.875 and 6 at the top and 100, 0.125 and 1 at B. Third, adding null, self, or an ancestor throws IllegalArgumentException and leaves the list unchanged. Fourth, a cycle built through setClubbedItems makes recalculation throw IllegalStateException. Fifth, an entry listed twice is counted twice without being reported as a loop. Finally, adding to a null list creates one, and removing from a null list returns false.

@@ -4,9 +4,11 @@
  * and a parallel set of Quo-suffixed figures. Every accessor reads or writes its field directly,
  * with no validation or calculation, so amounts such as itemAmount or labourCharges are never
  * derived from rate or quantities here. Entries can nest through clubbedItems, a list of this same
- * type. attributeList and adjustedIssueRefList start as empty collections, while clubbedItems
- * starts null. Setters keep the caller's collection reference, so later changes to that collection
- * show through the getters.
+ * type; addClubbedItem and removeClubbedItem maintain that list, and recalculateClubbedTotals
+ * rolls the nested entries up into the clubbed totals on request. attributeList and
+ * adjustedIssueRefList start as empty collections, while clubbedItems starts null until a list is
+ * set or the first entry is added. Setters keep the caller's collection reference, so later
+ * changes to that collection show through the getters.
  */
 package com.acme.common.core.scm;
 
@@ -15,7 +17,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -105,8 +109,10 @@
 	 */
 	private double purity;
 	/**
-	 * The clubbed totals are stored values, not sums over clubbedItems, so adding an entry to that
-	 * list leaves these three unchanged.
+	 * The clubbed totals are stored values: adding an entry to clubbedItems leaves these three
+	 * unchanged until recalculateClubbedTotals runs, which overwrites them with the amount, net
+	 * quantity and packing quantity of every entry nested below this one. A setter called
+	 * afterwards still replaces the computed figure.
 	 */
 	private double clubbedItemAmount;
 	private double clubbedItemQtyInUnit;
@@ -174,9 +180,11 @@
 	private long referenceBatchOwnCode;
 	private boolean maintainBatch;
 	/**
-	 * Not initialised, so getClubbedItems returns null until a list is set; the element type is
-	 * this class, so entries nest to any depth, and nothing here stops an entity from appearing in
-	 * its own list.
+	 * Not initialised, so getClubbedItems returns null until a list is set or addClubbedItem
+	 * creates one; the element type is this class, so entries nest to any depth. addClubbedItem
+	 * refuses an entry that would make this entity appear below itself, but a list handed to
+	 * setClubbedItems is kept as given, so recalculateClubbedTotals checks for such a loop before
+	 * it sums.
 	 */
 	private List<SubcontractorIssueReceiptEntity> clubbedItems;
 	private double certifiedPurity;
@@ -396,6 +404,10 @@
 	public void setPurity(double purity) {
 		this.purity = purity;
 	}
+	/**
+	 * Returns the stored total, whether last set directly or computed by recalculateClubbedTotals;
+	 * the same holds for the two clubbed quantity getters below.
+	 */
 	public double getClubbedItemAmount() {
 		return clubbedItemAmount;
 	}
@@ -550,16 +562,71 @@
 	}
 
 	/**
-	 * Returns null unless setClubbedItems was called, and otherwise the caller's own list.
+	 * Returns null until setClubbedItems is called or addClubbedItem creates a list; otherwise the
+	 * live list, which is the caller's own when it came through the setter.
 	 */
 	public List<SubcontractorIssueReceiptEntity> getClubbedItems() {
 		return clubbedItems;
 	}
 	/**
-	 * Keeps the given list reference, so later changes to that list are seen here.
+	 * Keeps the given list reference, so later changes to that list are seen here. The list is not
+	 * checked for loops, and the clubbed totals are left as they are.
 	 */
 	public void setClubbedItems(List<SubcontractorIssueReceiptEntity> clubbedItems) {
 		this.clubbedItems = clubbedItems;
+	}
+	/**
+	 * Appends an entry to clubbedItems, creating an ArrayList first when none has been set. The
+	 * clubbed totals are not touched; call recalculateClubbedTotals once the list is complete.
+	 *
+	 * @throws IllegalArgumentException if item is null, is this entity, or already holds this
+	 *         entity somewhere among its own clubbed entries
+	 */
+	public void addClubbedItem(SubcontractorIssueReceiptEntity item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Clubbed item must not be null");
+		}
+		if (item == this || item.containsClubbedItem(this)) {
+			throw new IllegalArgumentException("An entry cannot be clubbed below itself");
+		}
+		if (clubbedItems == null) {
+			clubbedItems = new ArrayList<>();
+		}
+		clubbedItems.add(item);
+	}
+	/**
+	 * Removes the first occurrence of item from clubbedItems; returns false when no list is set or
+	 * the entry is not in it. The clubbed totals are not touched.
+	 */
+	public boolean removeClubbedItem(SubcontractorIssueReceiptEntity item) {
+		if (clubbedItems == null) {
+			return false;
+		}
+		return clubbedItems.remove(item);
+	}
+	/**
+	 * True when clubbedItems holds at least one entry; a null or empty list gives false.
+	 */
+	public boolean hasClubbedItems() {
+		return clubbedItems != null && !clubbedItems.isEmpty();
+	}
+	/**
+	 * True when target sits anywhere below this entity in the clubbed tree, compared by identity.
+	 * An entity never counts as its own clubbed item unless a loop leads back to it.
+	 */
+	public boolean containsClubbedItem(SubcontractorIssueReceiptEntity target) {
+		return containsClubbedItem(target, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+	/**
+	 * Overwrites clubbedItemAmount, clubbedItemQtyInUnit and clubbedItemQtyInPacking with the sums
+	 * over every entry nested below this one. Each clubbed entry's own totals are recalculated
+	 * first, and it then contributes its itemAmount, qtyInUnitNet and qtyInPacking together with
+	 * those totals. Null elements are skipped, and with no clubbed entries all three become zero.
+	 *
+	 * @throws IllegalStateException if an entry appears below itself, so the sums would never end
+	 */
+	public void recalculateClubbedTotals() {
+		recalculateClubbedTotals(Collections.newSetFromMap(new IdentityHashMap<>()));
 	}
 	public OperationType getActionRequest() {
 		return actionRequest;
@@ -775,6 +842,49 @@
 		this.isApproved = isApproved;
 	}
 	
+	private boolean containsClubbedItem(SubcontractorIssueReceiptEntity target,
+			Set<SubcontractorIssueReceiptEntity> visited) {
+		if (clubbedItems == null || !visited.add(this)) {
+			return false;
+		}
+		for (SubcontractorIssueReceiptEntity child : clubbedItems) {
+			if (child == null) {
+				continue;
+			}
+			if (child == target || child.containsClubbedItem(target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * path holds the entries currently being totalled above this one, so an entry listed under two
+	 * siblings is summed for each listing while a true loop is reported.
+	 */
+	private void recalculateClubbedTotals(Set<SubcontractorIssueReceiptEntity> path) {
+		if (!path.add(this)) {
+			throw new IllegalStateException("Clubbed items loop back to an entry already being totalled");
+		}
+		double amount = 0;
+		double qtyInUnit = 0;
+		int qtyInPacking = 0;
+		if (clubbedItems != null) {
+			for (SubcontractorIssueReceiptEntity child : clubbedItems) {
+				if (child == null) {
+					continue;
+				}
+				child.recalculateClubbedTotals(path);
+				amount += child.itemAmount + child.clubbedItemAmount;
+				qtyInUnit += child.qtyInUnitNet + child.clubbedItemQtyInUnit;
+				qtyInPacking += child.qtyInPacking + child.clubbedItemQtyInPacking;
+			}
+		}
+		path.remove(this);
+		this.clubbedItemAmount = amount;
+		this.clubbedItemQtyInUnit = qtyInUnit;
+		this.clubbedItemQtyInPacking = qtyInPacking;
+	}
+
 
 
 
